The I/O tab tests each check one happy path, plus a single refusal for swappiness, so several edges of the tab's behaviour are not pinned at all. Nothing shows that a second scheduler pick moves the brackets rather than adding to them. Nothing covers the largest zram size the dialog itself offers. The swappiness range is only probed far past its top. A refused swappiness value is only checked against the file, not against the row text or the toast. Cases are wanted for these edges so that a regression in any of them is caught.

The test class drives the I/O tab through MainScreen and checks three things after each change: the kernel file as DeviceStandIn reads it back, the row text, and the latest toast. The scheduler test picks "deadline" once and expects the scheduler file to read "noop [deadline] row cfq". That shows one switch away from the starting scheduler. It does not show what happens when a user changes their mind. A writer that appended brackets, or that always moved them off the first active entry, would still pass. A second case picks "deadline" and then "noop". It expects "[noop] deadline row cfq", the row text "noop" and the usual "I/O scheduler applied" toast. That pins down that only the latest pick stays bracketed and that the list keeps its order.

For zram, the dialog test writes 256 MB and expects 268435456 bytes. The direct IoTuner call writes 2048 MB and checks the product past Integer.MAX_VALUE. Between those two, the largest value a user can actually enter through the row is untested. The comment in the 2048 test says the dialog offers up to 1000 MB. So a dialog case at 1000 belongs here. It expects 1000 × 1048576 = 1048576000 in disksize, "1000 MB" on the row and the "ZRAM Size applied" toast. This goes through the real dialog path, unlike the 2048 case, so a dialog that clipped or rejected its own upper bound would show up.

Swappiness is the row with a visible range check, and it is tested the weakest. Today the test enters 150 and asserts that the file still holds 60. It then enters 80 and asserts the file, the row and the toast. The refusal half checks only the file. A refusal that left the file alone but still updated tvSwappiness to "150" would pass, and so would one that showed "Swappiness applied". I want the refused case to check all three things the accepted cases check.

I can't know the row's starting text for certain from this class. It is probably "60", but rather than guess I capture text(screen.find(2, R.id.tvSwappiness)) before the click and compare it after the refusal. For the toast I can't assert an exact refusal message, because none is named anywhere I can rely on. What I can assert is that the latest toast is not "Swappiness applied". ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals against null still passes, which is the right outcome. This needs a static import of assertNotEquals from org.junit.Assert, the same class that already supplies assertEquals and assertTrue. It is not a new library.

The comment above the refused case says the file keeps the 60 it held at start. It has to grow to mention that the row keeps its text and that no success toast appears. Otherwise it would describe less than the lines below it check.

The 150 probe is far from the boundary, so an off-by-one in the range check would slip through. 150 being refused while 80 is accepted suggests the usual 0 to 100 range, so that is what the new case asserts. It enters 0 and 100 in turn through the dialog, and each must land in /proc/sys/vm/swappiness and on the row. Then it enters 101. That must be refused, leaving the file and the row at "100". Under the present tests, a check written as value < 100, or as value > 0, would pass. With the new case, entering 100 would leave 0 in the file under the first mistake, and entering 0 would leave 60 under the second, so both fail.

I loop over the accepted values with the same String array idiom the scheduler-tunable test already uses. The dialogs are opened with the existing screen.click and enter helpers, so no new helper is needed. Each click opens a fresh dialog, and enter always takes MainScreen.dialog(), the latest one, so the stale dialogs from earlier iterations don't interfere. The same holds for the two consecutive pick calls in the scheduler case, since pick probably works on the latest dialog too, as its single use in the existing test suggests.

Every new test assigns screen before any click. The close method in @After dereferences it, and the field comment says every test must assign it. The new zram test sits just before the swappiness test, and the boundary test sits just before the enter helper, so related cases stay together.

The class header lists what the tests cover. It gains a sentence naming these edges: a second scheduler pick, the largest zram size the dialog offers, and both ends of the swappiness range. That keeps the description honest about the class. No existing assertion is loosened or dropped. The 150 refusal still checks the file for "60", and the 80 acceptance is untouched.

@@ -4,7 +4,8 @@
  * row's new text, the toast and sometimes a saved pref. Each test starts its own MainScreen, and
  * the @After method takes it through pause, stop and destroy. The enter helper serves every dialog
  * that has a value field. One test calls IoTuner directly to reach a size the dialog does not
- * offer.
+ * offer. Other tests pin the edges: a second scheduler pick, the largest zram size the dialog
+ * offers and both ends of the swappiness range.
  */
 package com.mibetra.root.kerneltweaker.fragments;
 
@@ -12,6 +13,7 @@
 import static com.mibetra.root.kerneltweaker.fragments.CpuTabTest.row;
 import static com.mibetra.root.kerneltweaker.fragments.CpuTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void schedulerSwitchMovesTheBrackets() throws Exception {
+        screen = MainScreen.start();
+        screen.click(2, R.id.layoutScheduler);
+        pick("deadline");
+        screen.click(2, R.id.layoutScheduler);
+        pick("noop");
+        // Only the latest pick stays bracketed; the list itself keeps its order.
+        assertEquals("[noop] deadline row cfq", DeviceStandIn.read(QUEUE + "scheduler"));
+        assertEquals("noop", text(screen.find(2, R.id.tvScheduler)));
+        assertEquals("I/O scheduler applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readAheadIsWritten() throws Exception {
         screen = MainScreen.start();
         screen.click(2, R.id.layoutReadAhead);
@@ -115,18 +130,48 @@
     }
 
     @Test
+    public void zramAtDialogMaximumIsWrittenInBytes() throws Exception {
+        screen = MainScreen.start();
+        screen.click(2, R.id.layoutZram);
+        enter(R.id.editTextOffset, "1000", R.id.btnApplySettings);
+        // 1000 × 1048576 = 1048576000, the largest size the dialog itself offers.
+        assertEquals("1048576000", DeviceStandIn.read("/sys/block/zram0/disksize"));
+        assertEquals("1000 MB", text(screen.find(2, R.id.tvZram)));
+        assertEquals("ZRAM Size applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void swappinessIsWrittenAndOutOfRangeIgnored() throws Exception {
         screen = MainScreen.start();
+        String shown = text(screen.find(2, R.id.tvSwappiness));
         screen.click(2, R.id.layoutSwappiness);
         enter(R.id.editTextOffset, "150", R.id.btnApplySettings);
-        // 150 is refused, so the file keeps the 60 it held at start; the row is then opened again
-        // for an accepted value.
+        // 150 is refused, so the file keeps the 60 it held at start, the row keeps its text and no
+        // success toast appears; the row is then opened again for an accepted value.
         assertEquals("60", DeviceStandIn.read("/proc/sys/vm/swappiness"));
+        assertEquals(shown, text(screen.find(2, R.id.tvSwappiness)));
+        assertNotEquals("Swappiness applied", ShadowToast.getTextOfLatestToast());
         screen.click(2, R.id.layoutSwappiness);
         enter(R.id.editTextOffset, "80", R.id.btnApplySettings);
         assertEquals("80", DeviceStandIn.read("/proc/sys/vm/swappiness"));
         assertEquals("80", text(screen.find(2, R.id.tvSwappiness)));
         assertEquals("Swappiness applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swappinessBoundsAreInclusive() throws Exception {
+        screen = MainScreen.start();
+        // 0 and 100 are both accepted; 101, just past the top, is refused like 150.
+        for (String accepted : new String[]{"0", "100"}) {
+            screen.click(2, R.id.layoutSwappiness);
+            enter(R.id.editTextOffset, accepted, R.id.btnApplySettings);
+            assertEquals(accepted, DeviceStandIn.read("/proc/sys/vm/swappiness"));
+            assertEquals(accepted, text(screen.find(2, R.id.tvSwappiness)));
+        }
+        screen.click(2, R.id.layoutSwappiness);
+        enter(R.id.editTextOffset, "101", R.id.btnApplySettings);
+        assertEquals("100", DeviceStandIn.read("/proc/sys/vm/swappiness"));
+        assertEquals("100", text(screen.find(2, R.id.tvSwappiness)));
     }
 
     /** Types the value into the latest dialog and presses its button. */
